When a ZKH invoice entry comes back from an e-commerce invoice query with a non-blank ecInvoiceState, the state mapping uses only that value. If pbd_emalstatus has no row for it, the invoice shows as HANDLING. This happens even when its resultCode has a perfectly good mapping row. Any state that ZKH adds and nobody has configured yet hides a known status behind "handling".

ZKH entries should still prefer ecInvoiceState. When that state has no mapping row, the entry's resultCode should be tried before falling back to HANDLING. Other platforms, and XFS/CG pass-through, must behave exactly as today.

Today the query path collects every entry's platform and loads the mapping rows with statustypenumber "3" in one query. It keys them as emaltype_emalstatusnumber. Then, for each entry outside XFS and CG, it builds one key and looks it up. The status part of that key comes from resultCode. For ZKH entries with a non-blank ecInvoiceState, it comes from that state instead. getInvoiceStateFromMapping takes the single key and returns the row's number, or HANDLING when nothing matches.

The weakness is in how ZKH is handled. Once ecInvoiceState is non-blank, resultCode is thrown away before any lookup happens. A ZKH entry whose ecInvoiceState has no row in pbd_emalstatus therefore lands on HANDLING, even if a row exists for its resultCode. From what the code does, ZKH plainly reports two codes, and the finer one is preferred. Preferring it is right, but giving up on the coarser one is not. The mapping table is maintained by hand, so any newer or less common ZKH state that nobody has added yet silently turns the invoice into "handling".

Take a ZKH entry with ecInvoiceState "7" and resultCode "20". Suppose the table has a row for the ZKH platform with status "20" and number "B", and none for "7". The present lines build the key from "7", find nothing, and set the state to HANDLING. Under the new lines the "7" key is tried first and misses, then the "20" key is tried and hits, so the state becomes "B". If both rows exist, the "7" row still wins, as it does today.

I want the lookup to work from an ordered list of candidate status codes rather than one prebuilt key. A small helper builds that list from the entry. For ZKH with a non-blank ecInvoiceState, the list starts with that state. resultCode is then appended when it is non-blank and not already present. For every other case the list is just the resultCode, exactly as before. getInvoiceStateFromMapping then takes the platform and the candidate list. It builds platform + "_" + code for each candidate in order and returns the number of the first hit. If none hit, it returns HANDLING. The method is private, so changing its signature affects nothing outside the class.

One alternative the code suggests is to simply nest a second lookup inside the ZKH branch of the loop. But the loop currently computes invoiceStatus before it knows whether the entry is XFS or CG. A second lookup would have to either happen before the skip check or be duplicated after it. Keeping the choice of codes in one helper and the lookup order in the mapping method is cleaner. It also leaves room for other platforms later without reshaping the loop again.

A second alternative is to widen the fallback to every platform, for example trying ecInvoiceState for everyone. That changes behaviour for platforms where ecInvoiceState was never consulted, and nothing in the code says it is meaningful for them. So the change stays confined to ZKH.

I also want to keep the null handling identical for the existing paths. Today a null resultCode on a non-ZKH entry gives the key "P_null". getNumberAndEsStatusNames builds its keys from obj.getString, so a row with an empty emalstatusnumber could in principle produce the same "_null" suffix and match. That is why the helper adds resultCode unconditionally when the list is otherwise empty, so non-ZKH entries and ZKH entries without an ecInvoiceState produce exactly the one key they produce now.

Only in the ZKH fallback position do I require resultCode to be non-blank. Adding a null fallback there would let a ZKH entry that today maps to HANDLING suddenly match a "_null" row. That would be a new behaviour nobody asked for.

Duplicates matter a little too. If ZKH sends the same code in both fields, trying it twice is pointless, so the helper skips resultCode when the list already contains it. The result is the same either way, but the list stays honest about what is being tried, and the fallback log line below only fires for a real fallback.

XFS and CG must keep their current pass-through. The skip block stays as it is. Because the ZKH branch moves out of the loop into the helper, the loop now checks the skip first and only then computes candidates. For XFS and CG nothing is computed at all. Today those platforms computed invoiceStatus and then ignored it, so the observable result does not change.

The failure entry that the catch block adds deserves a check as well. It has no platform set by this code, and likely no resultCode, so its platform and status are probably both null. It is not ZKH, so its candidate list is a single null. The key is "null_null", the same string as today's concatenation, and it falls back to HANDLING just as before. The platform collection and the single query in getNumberAndEsStatusNames are untouched.

When the fallback actually decides the state, I want a trace, because it means the table is missing a row for a ZKH state. Someone maintaining pbd_emalstatus would want to know which one. The mapping method logs at info level only when the hit comes from a candidate after the first. It names the platform, the unmapped code and the code that was used instead. This fits the info logging the class already does at its entry and exit points, and it stays silent in the normal case.

The comments need to follow the code. The class header currently says states are rewritten from a single platform_statuscode key, so it gains a sentence on the ZKH order. The loop comment about ZKH using ecInvoiceState "instead of" resultCode becomes false and is replaced. The "P_20" / "P_null" example comment stays accurate, but it now describes each candidate key, and HANDLING is reached only when no candidate matches. The comment inside getInvoiceStateFromMapping about "any key with no mapping row" is reworded the same way.

For tests I would pin down five cases. First, a ZKH entry whose ecInvoiceState is unmapped but whose resultCode is mapped gets the resultCode row's number. Second, a ZKH entry with both codes mapped gets the ecInvoiceState row. Third, a ZKH entry with only ecInvoiceState and a null resultCode still gets HANDLING when the state is unmapped. Fourth, a non-ZKH entry with an unmapped resultCode still gets HANDLING. Fifth, XFS and CG entries keep whatever state the delegate returned. The failure entry from the catch block should also still come out with HANDLING.

@@ -6,7 +6,8 @@
  * of propagating. A query gathers the platforms of all returned entries and loads their
  * pbd_emalstatus mapping rows in a single query. It then rewrites each entry's invoice state from
  * a platform_statuscode key, falling back to HANDLING when no row matches, while XFS and CG
- * entries keep the state the delegate gave them.
+ * entries keep the state the delegate gave them. ZKH entries try their ecInvoiceState first and,
+ * when that state has no mapping row, their resultCode before falling back to HANDLING.
  */
 package kd.scm.mal.business.invoice.service.impl;
 
@@ -118,16 +119,6 @@
         Map<String,EmalStatus> numberAndEsStatusNames = getNumberAndEsStatusNames(esTypes);
 
         for (MalEcInvoiceInfo malEcInvoiceInfo : malEcInvoiceInfoList) {
-            //映射键为 电商平台_电子发票单据状态code(resultCode)
-            String invoiceStatus = malEcInvoiceInfo.getResultCode();
-            // ZKH entries use ecInvoiceState instead of resultCode when it is non-blank, so the
-            // mapping key is built from that field.
-            if (EcPlatformEnum.ECPLATFORM_ZKH.getVal().equals(malEcInvoiceInfo.getPlatform()) &&
-                    StringUtils.isNotBlank(malEcInvoiceInfo.getEcInvoiceState())) {
-                //ZKH平台在发票状态(ecInvoiceState)不为空时使用发票状态
-                invoiceStatus = malEcInvoiceInfo.getEcInvoiceState();
-            }
-
             //XFS、CG平台的单据状态直接返回，不走状态映射
             if (EcPlatformEnum.ECPLATFORM_XFS.getVal().equals(malEcInvoiceInfo.getPlatform())
                     || EcPlatformEnum.ECPLATFORM_CG.getVal().equals(malEcInvoiceInfo.getPlatform())) {
@@ -137,10 +128,16 @@
                 continue;
             }
 
-            // The key has the same shape as the one built in getNumberAndEsStatusNames, for
+            // ZKH entries try ecInvoiceState first when it is non-blank and fall back to
+            // resultCode when that state has no mapping row; every other platform is keyed by
+            // resultCode alone.
+            List<String> candidateStatuses = getCandidateInvoiceStatuses(malEcInvoiceInfo);
+
+            //映射键为 电商平台_电子发票单据状态code，按候选顺序依次匹配
+            // Each key has the same shape as the one built in getNumberAndEsStatusNames, for
             // example platform "P" and status "20" give "P_20". A null status gives "P_null",
-            // which finds no row and so falls back to HANDLING.
-            malEcInvoiceInfo.setInvoiceState(getInvoiceStateFromMapping(malEcInvoiceInfo.getPlatform() + "_" + invoiceStatus, numberAndEsStatusNames));
+            // which finds no row; when no candidate matches the state falls back to HANDLING.
+            malEcInvoiceInfo.setInvoiceState(getInvoiceStateFromMapping(malEcInvoiceInfo.getPlatform(), candidateStatuses, numberAndEsStatusNames));
         }
 
         log.info("MalEcInvoiceInteractionProxyServiceImpl.queryEcInvoiceInfo:malQueryEcInvoiceInfoResult:" + SerializationUtils.toJsonString(malQueryInvoiceInfoEcResult));
@@ -165,15 +162,40 @@
         return resultMap;
     }
 
-    //获取mapping关系
-    private String getInvoiceStateFromMapping(String platFormAndEcInvStatus, Map<String, EmalStatus> emalStatusMap) {
+    // 获取用于状态映射的电子发票状态code，按匹配优先级排列
+    private static List<String> getCandidateInvoiceStatuses(MalEcInvoiceInfo malEcInvoiceInfo) {
+        List<String> candidateStatuses = new ArrayList<>(2);
+        //ZKH平台在发票状态(ecInvoiceState)不为空时优先使用发票状态
+        if (EcPlatformEnum.ECPLATFORM_ZKH.getVal().equals(malEcInvoiceInfo.getPlatform()) &&
+                StringUtils.isNotBlank(malEcInvoiceInfo.getEcInvoiceState())) {
+            candidateStatuses.add(malEcInvoiceInfo.getEcInvoiceState());
+        }
+        // resultCode is the only candidate when nothing else applies, even if it is null, so the
+        // key stays what it always was. As a ZKH fallback it is added only when non-blank and
+        // different from ecInvoiceState.
+        String resultCode = malEcInvoiceInfo.getResultCode();
+        if (candidateStatuses.isEmpty()) {
+            candidateStatuses.add(resultCode);
+        } else if (StringUtils.isNotBlank(resultCode) && !candidateStatuses.contains(resultCode)) {
+            candidateStatuses.add(resultCode);
+        }
+        return candidateStatuses;
+    }
+
+    //获取mapping关系，按候选状态code顺序取第一个命中的映射
+    private String getInvoiceStateFromMapping(String platform, List<String> candidateStatuses, Map<String, EmalStatus> emalStatusMap) {
         // The mapped state is the row's number field, not the platform's own status code.
-        EmalStatus emalStatus = emalStatusMap.get(platFormAndEcInvStatus);
-        if (emalStatus != null) {
-            return emalStatus.getNumber();
-        }
-        // Any key with no mapping row, including every key when the query returned nothing, yields
-        // the HANDLING value.
+        for (int i = 0; i < candidateStatuses.size(); i++) {
+            EmalStatus emalStatus = emalStatusMap.get(platform + "_" + candidateStatuses.get(i));
+            if (emalStatus != null) {
+                if (i > 0) {
+                    log.info("MalEcInvoiceInteractionProxyServiceImpl.getInvoiceStateFromMapping:platform:" + platform + ",unmappedStatus:" + candidateStatuses.get(0) + ",fallbackStatus:" + candidateStatuses.get(i));
+                }
+                return emalStatus.getNumber();
+            }
+        }
+        // When no candidate key has a mapping row, including every key when the query returned
+        // nothing, the HANDLING value is returned.
         return PurEcInvoiceEnum.HANDLING.getVal();
     }
 }
